The label table only answers for the exact key it was filled with. A caller asking for "getPrice" gets nothing even though "price" has a label, and asking for "cashOnHand" gets nothing although "getCashOnHand" does. Any key missing from the table has no label at all, so a new book getter shows up without one. I want a lookup, called labelFor, that lets a getter name and its field-style name stand in for each other. When neither has an entry, it should build a readable label from the words of the key. The existing getProperty behaviour must stay exactly as it is.

Today the class is a plain Properties table filled in its constructor. Lookups go through the inherited getProperty, which is a strict key match, so the two naming schemes the comments describe do not meet. Keys that start with "get" match book getter names. The others are field-style names for inputs. Several concepts carry a label under only one of the two forms: "price" has one but "getPrice" does not, and "getCashOnHand" has one but "cashOnHand" does not. A report that walks getters, or a form that walks fields, gets null for the form that was not written down.

The second gap is coverage. Every getter the reports want to show needs a hand-written entry. When one is missing, the caller gets null and has to invent its own fallback, or it shows nothing. The reporter and the simulator both build their own Labels, and the test builds one too. A forgiving lookup that lives here, beside the table, saves each of them from doing that work separately.

I do not want to change getProperty itself. Overriding it would change what every existing caller sees for a missing key. Today that is null, or the caller's own default through the two-argument form, and callers probably rely on it to detect absence. So the new behaviour goes into a separate public method, labelFor, and the inherited methods are left alone. For the same reason I am not adding more setProperty lines to cover the other half of each pair. That would double the table, and the comments already show how easily repeated keys creep in: "getStartingInventoryDollars" and "startingInventoryUnits" are each set twice.

The lookup order in labelFor is as follows. An exact entry always wins, so "getUnusedFloorspace" still reads "Floorspace Used" and "getOrders" still reads "Orders". Next come the alternate forms. For a getter name, I try the remainder with its first letter lowered, then the remainder unchanged. For a field-style name, I try "get" followed by the name capitalised. Only when all of these miss does the method build a label from the words of the name, with any getter prefix stripped first.

The second getter alternative, the remainder unchanged, exists because of "DevelopmentDollars". It is the one field-style key that starts with a capital letter. Lowering the first letter of "getDevelopmentDollars" gives "developmentDollars", which has no entry. The unchanged remainder matches, so the label is "Development". I will put a comment beside that entry so the reason for the extra step stays with the key that needs it.

Deciding what counts as a getter name needs care. A plain startsWith("get") check would treat something like "getaway" as a getter and strip it to "away". I require the key to be longer than the prefix and the character right after "get" to be upper case. A bare "get" is then not a getter. It has no alternate beyond "getGet" and ends up labelled "Get". The prefix lives in a private constant, so the check, the stripping and the building of alternates all use one spelling.

For the word split, I insert a space before an upper-case letter when the letter before it is not upper case. That breaks "FloorspaceRatio" into "Floorspace Ratio". I also insert one before an upper-case letter that sits between another capital and a lower-case letter, so a run of capitals stays together and "ROIValue" reads "ROI Value". Digits count as "not upper case", so "q4Sales" becomes "Q4 Sales". The first letter is then capitalised. Case changes use Locale.ROOT, so the result does not depend on the default locale, and that needs a new java.util.Locale import. An empty key is returned as it is: it has no alternates, and capitalising it would fail on an empty string. A null key fails the same way getProperty fails on it, because labelFor starts with that call.

Some examples. Today getProperty("getPrice") returns null. labelFor("getPrice") misses the exact key, tries "price" and returns "Price". getProperty("cashOnHand") returns null. labelFor("cashOnHand") tries "getCashOnHand" and returns "Cash on Hand". A getter with no entry under either form, such as "getInterestExpense", returns null from getProperty, and labelFor gives "Interest Expense". labelFor("getMarketingDollars") returns "Marketing" straight from its own entry. labelFor("getMarketing"), which has none, falls through to "marketing" and also gives "Marketing".

The comments need matching updates. The header says what setProperty does and that labels are not unique. Both stay true, and I will add a sentence describing the forgiving lookup. The comment that explains the "get" prefix convention gains a line saying labelFor crosses between the two forms. The remarks about shared labels such as "New Loans" and "Orders" are unaffected, because exact entries still win.

Existing callers see no difference. The constructor fills the same keys with the same values in the same order. The class still extends Properties, the only new public member is labelFor, and the new constant and helpers are private. Every construction of Labels elsewhere compiles and behaves as before.

A test should pin down each branch. An exact hit must beat an alternate: "getUnusedFloorspace" gives "Floorspace Used". Getter to field works: "getPrice" gives "Price". Field to getter works: "cashOnHand" gives "Cash on Hand". The capitalised-remainder case works: "getDevelopmentDollars" gives "Development". The generated fallback covers camel case and capital runs: "getInterestExpense" gives "Interest Expense" and "getROIValue" gives "ROI Value". A "get"-prefixed word with a lower-case letter next is not treated as a getter, so "getaway" gives "Getaway". Finally, getProperty("getPrice") must still return null, to show the inherited lookup is untouched.

@@ -2,13 +2,18 @@
  * A property table that maps keys to display labels. Many keys are the names of getters on the
  * books, and the rest are short field-style names. setProperty replaces any earlier value for the
  * same key, so for a repeated key the last call wins. Several different keys share one label, so a
- * label alone does not identify its key.
+ * label alone does not identify its key. labelFor looks a key up more forgivingly than
+ * getProperty: a getter name and its field-style name stand in for each other, and a key with no
+ * entry under either form gets a label made from the words of its name.
  */
 package com.lormerex.beacon.simulator;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class Labels extends Properties {
+	private static final String GETTER_PREFIX = "get";
+
 	public Labels() {
 		super();
 		// "newLoans" here and "getLoanLimit" near the end both show as "New Loans".
@@ -17,7 +22,8 @@
 		this.setProperty("loanPayments","Loan Payments");
 		this.setProperty("price", "Price");
 		// Keys starting with "get" match book getter names, such as getCashOnHand; keys without
-		// the prefix name inputs or fields.
+		// the prefix name inputs or fields. labelFor tries the other form of a key when the form
+		// asked for has no entry.
 		this.setProperty("getCashOnHand", "Cash on Hand");
 		// "orders" and "getOrders" both show as "Orders", and "marketing" and
 		// "getMarketingDollars" both show as "Marketing".
@@ -66,6 +72,8 @@
 		// Repeats the key set earlier with the same text, so the table is unchanged.
 		this.setProperty("startingInventoryUnits","Starting Inventory (units)");
 		this.setProperty("processDevelopmentDollars","Process Development");
+		// Unlike the other field-style keys this one starts with a capital letter, so labelFor also
+		// tries a getter name's remainder unchanged, not only with its first letter lowered.
 		this.setProperty("DevelopmentDollars","Development");
 		this.setProperty("productDevelopmentDollars","R&D");
 		this.setProperty("startingExperience","Starting Experience.");
@@ -98,4 +106,65 @@
 		this.setProperty("getLoanLimit","New Loans");
 		this.setProperty("getVariableCostNextYear","New Variable Cost per Unit");
 	}
+
+	/**
+	 * Returns the label for a key. An exact entry wins; otherwise the getter or field-style form of
+	 * the same name is tried, and failing that a label is built from the words of the name.
+	 */
+	public String labelFor(String key) {
+		String label = this.getProperty(key);
+		if (label != null) {
+			return label;
+		}
+		for (String alternate : alternateKeys(key)) {
+			label = this.getProperty(alternate);
+			if (label != null) {
+				return label;
+			}
+		}
+		return wordsOf(stripGetterPrefix(key));
+	}
+
+	private static String[] alternateKeys(String key) {
+		if (isGetterName(key)) {
+			String stripped = stripGetterPrefix(key);
+			return new String[] { decapitalize(stripped), stripped };
+		}
+		if (key.isEmpty()) {
+			return new String[0];
+		}
+		return new String[] { GETTER_PREFIX + capitalize(key) };
+	}
+
+	private static boolean isGetterName(String key) {
+		return key.length() > GETTER_PREFIX.length() && key.startsWith(GETTER_PREFIX)
+				&& Character.isUpperCase(key.charAt(GETTER_PREFIX.length()));
+	}
+
+	private static String stripGetterPrefix(String key) {
+		return isGetterName(key) ? key.substring(GETTER_PREFIX.length()) : key;
+	}
+
+	private static String capitalize(String word) {
+		return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+	}
+
+	private static String decapitalize(String word) {
+		return word.substring(0, 1).toLowerCase(Locale.ROOT) + word.substring(1);
+	}
+
+	private static String wordsOf(String name) {
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (!Character.isUpperCase(name.charAt(i - 1)) || nextIsLower) {
+					words.append(' ');
+				}
+			}
+			words.append(c);
+		}
+		return words.length() == 0 ? name : capitalize(words.toString());
+	}
 }
